The stickmaster walks like a pair of compasses: when it moves, each leg and arm swings as one stiff piece, and the knee and elbow joints built into the model never bend. The lower leg and forearm segments always hold the angles they were modelled with. The walk should look more natural. Each knee should fold back while its leg swings forward, and each elbow should fold a little further while its arm is ahead of the body. Every joint should return exactly to its modelled pose when the entity stands still.

Each limb in this model is an empty pivot holding two chained segments. The lower segment of each chain is a natural knee or elbow: left_leg2 under left_leg, right_leg2 under left_leg5, left_leg7 under left_leg6, and right_leg7 under right_leg6. Today m_6973_ only writes the pitch (f_104203_) of the four top-level pivots and the head, plus the head's yaw. The nested segments keep the rotations given to them in createBodyLayer on every frame. The walk cycle therefore rotates each limb as a rigid unit. The joints are already there, with their pivots placed 8 units down, one unit above where the upper boxes end at 9, but nothing moves them.

The cause is that the constructor only picks out the six parts added directly to the mesh root. Its own comment says nested segments get no field and move only with their parent. To bend a joint I need handles on those four lower segments. I reach them through their parents: m_171324_ is the same child lookup the constructor already calls on root, so chaining it from this.left_leg3 down through "left_leg" to "left_leg2", and likewise for the others, stays in the file's existing vocabulary. The new fields keep the part names as they stand in the mesh, the same way the existing fields do.

The segments carry non-zero rest pitches: -0.0135 for both lower legs and -0.7735 for both forearms. Writing a bare bend angle into f_104203_ would throw those away, the way the arm pivots already lose their 0.0622. So I read each segment's pitch once in the constructor, straight from the baked part, and each frame I assign rest plus bend. I considered copying the four numbers into constants instead. Reading them from the baked part means the rest pose has one source in createBodyLayer and cannot drift if someone re-exports the geometry. Assigning rather than adding matters too. The model instance is shared by every entity its renderer draws, so accumulating onto the current value would compound from frame to frame and from entity to entity.

For the knees I want the fold to happen during the swing phase, while the leg travels forward. The left pivot gets -cos(limbSwing)·limbSwingAmount, and that grows toward the front as sin(limbSwing) goes negative. The right pivot gets +cos(limbSwing)·limbSwingAmount, and it moves forward while sin(limbSwing) is positive. I compute that sine once as stride. I write it as Mth.m_14089_ of limbSwing minus π/2, because cosine shifted by a quarter turn is sine and the method already drives every swing here. The left knee bends by Math.max(0, -stride) and the right by Math.max(0, stride), each scaled by limbSwingAmount and a knee factor. A positive pitch carries the lower end of a hanging segment toward +z, which is backward for this model, so adding a positive bend folds the knee the right way. Clamping at zero stops it from hyperextending forward during the other half of the stride.

For the elbows I tie the fold to the arm pivot's pitch, which has just been computed above. While an arm is ahead of the body its pitch is negative, and Math.min(0F, pitch) times an elbow factor adds a further negative pitch to the forearm, curling it up and forward. While the arm trails behind, the min is zero and the forearm sits at its modelled angle. I prefer reading the finished pivot pitch over recomputing the 0.6662 cosines, because the elbow then follows the arm even if someone later retunes the arm swing. This only holds if the elbow lines come after the arm lines, so I put the new block at the end of m_6973_.

The two factors become private constants, KNEE_BEND at 0.8 and ELBOW_BEND at 0.5. A full knee fold of 0.8 radians, about 46 degrees, reads clearly on an 8-tall segment without the lower leg folding into the upper one. Elbows get less because the forearms already start bent at -0.7735.

Take limbSwing 0 with limbSwingAmount 1. Today left_arm gets cos(0) = 1 and right_arm gets cos(π) = -1, the legs get +1 and -1, and every lower segment keeps its rest pitch. Under the new lines stride is cos(-π/2), which is about 0, so both knees stay at -0.0135. The left elbow gets min(0, 1) = 0 and stays at -0.7735. The right elbow gets -1 × 0.5, so right_leg7 moves to -1.2735.

Now take limbSwing π/2, about 1.5708, with amount 1. Stride is cos(0) = 1. The left knee gets max(0, -1) = 0 and keeps -0.0135. The right knee gets 1 × 0.8, so right_leg2 moves to about 0.7865, while right_leg's own pitch, cos(π/2), is about 0. The right leg is passing under the body with its foot tucked back. Under the present lines both lower legs would sit at -0.0135.

Edge cases come down to limbSwingAmount. When it is 0, every bend term is multiplied to zero, directly for the knees and through the zero arm pitch for the elbows. All four segments then sit exactly at their baked rest pitches, so an idle or static stickmaster looks just as it does now. Both renderers build this model the same way, so the static variant gets the same behaviour, and with no limb movement it shows no change. The mirrored chains share the same pitch sign in their definitions, -0.7735 and -0.0135 on both sides, so one bend direction serves both sides. Among the rotations, only the yaw and roll differ between the sides. Because the parent pivots carry some roll, the knee axis is slightly tilted, which gives a little sideways drift. That suits this silhouette and needs no compensation.

Several comments need mending. The class header says m_6973_ just turns the head and swings the pivots. The constructor comment claims nested segments never get fields. The left_leg2 comment should say that the lower leg is now bent on top of its modelled tilt. The right-leg comment states that only right_leg is kept and animated, which stops being true once right_leg2 bends. The render method needs nothing: the segments are still drawn through their parents, and its comment stays accurate.

The public constructor signature, LAYER_LOCATION and the geometry in createBodyLayer all stay as they are, so the layer registration and both renderers keep working untouched. A test should bake the layer, call m_6973_ with limbSwingAmount 0, and assert that all four segments equal their baked pitches. With limbSwing π/2 and amount 1 it should assert that right_leg2 rises above rest by about 0.8 while left_leg2 stays put. It should also assert that calling the method twice with the same inputs gives the same angles, which pins down the assign-not-accumulate behaviour.

@@ -2,8 +2,9 @@
  * Builds a stick-figure entity model and animates it. createBodyLayer lays out a body of three
  * upright columns, a head of two crossed slabs, and two arms and two legs. Each limb is an empty
  * pivot carrying a chain of two angled segments. The constructor picks the six top-level parts out
- * of the baked root by name. m_6973_ turns the head and swings the arm and leg pivots, and m_7695_
- * draws those six parts, with the nested segments moving along with them.
+ * of the baked root by name, and also reaches down to the lower segment of each limb. m_6973_ turns
+ * the head, swings the arm and leg pivots and bends the knees and elbows on top of their modelled
+ * angles, and m_7695_ draws the six top-level parts, with the nested segments moving along with them.
  */
 package net.mcreator.getlinivmod.client.model;
 
@@ -35,9 +36,25 @@
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
 	public final ModelPart head;
+	// Lower segments of each limb chain, bent while walking. They are still drawn through their
+	// parents; the fields only exist so m_6973_ can set their pitch.
+	public final ModelPart left_leg2;
+	public final ModelPart right_leg2;
+	public final ModelPart left_leg7;
+	public final ModelPart right_leg7;
+	// Largest extra pitch, in radians, added to a knee or elbow at full limbSwingAmount.
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ELBOW_BEND = 0.5F;
+	// Modelled pitch of each lower segment, read from the baked parts so the bend is always
+	// applied on top of the pose from createBodyLayer rather than accumulating frame to frame.
+	private final float leftLeg2RestPitch;
+	private final float rightLeg2RestPitch;
+	private final float leftLeg7RestPitch;
+	private final float rightLeg7RestPitch;
 	/**
-	 * Each lookup name must match a part that createBodyLayer adds directly to the mesh root.
-	 * Nested segments such as left_leg or cube_r1 get no field and move only with their parent.
+	 * The first six lookup names must match parts that createBodyLayer adds directly to the mesh
+	 * root. The four lower limb segments are looked up through their parents; other nested parts
+	 * such as left_leg or cube_r1 get no field and move only with their parent.
 	 */
 	public Modelstickmaster(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -46,6 +63,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.head = root.m_171324_("head");
+		this.left_leg2 = this.left_leg3.m_171324_("left_leg").m_171324_("left_leg2");
+		this.right_leg2 = this.right_leg.m_171324_("left_leg5").m_171324_("right_leg2");
+		this.left_leg7 = this.left_arm.m_171324_("left_leg6").m_171324_("left_leg7");
+		this.right_leg7 = this.right_arm.m_171324_("right_leg6").m_171324_("right_leg7");
+		this.leftLeg2RestPitch = this.left_leg2.f_104203_;
+		this.rightLeg2RestPitch = this.right_leg2.f_104203_;
+		this.leftLeg7RestPitch = this.left_leg7.f_104203_;
+		this.rightLeg7RestPitch = this.right_leg7.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,7 +87,8 @@
 		.m_171514_(30, 42).m_171488_(-2.0F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0311F, -0.0576F, -0.3882F));
 		// left_leg2 is offset 8 down inside left_leg, matching the 8-tall boxes above, so the
 		// lower segment starts where the upper one ends. Its z tilt of 0.3598 largely cancels the
-		// parent's -0.3882.
+		// parent's -0.3882. Its pivot is the knee: m_6973_ adds a walking bend to its modelled
+		// pitch of -0.0135.
 		left_leg.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(42, 10).m_171488_(0.0F, 1.0F, -2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 36).m_171488_(-2.0F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, 0.0F, -0.0135F, 0.1284F, 0.3598F));
 		// The arms follow the leg pattern of an empty pivot and two chained segments. The right
@@ -78,8 +104,9 @@
 		.m_171514_(16, 30).m_171488_(0.0F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0311F, 0.0576F, 0.3882F));
 		right_leg6.m_171599_("right_leg7", CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-2.0F, 1.0F, -2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(0.0F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 0.0F, -0.7735F, -0.3954F, -0.2665F));
-		// Despite their names, left_leg5 and right_leg2 form the right leg's chain. Only right_leg
-		// is kept as a field and animated.
+		// Despite their names, left_leg5 and right_leg2 form the right leg's chain. right_leg is
+		// swung as a whole, and right_leg2 is kept as a field so its knee can bend; left_leg5 only
+		// moves with its parent.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 9.0F, 0.0F));
 		PartDefinition left_leg5 = right_leg.m_171599_("left_leg5", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-2.0F, 1.0F, -2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 40).m_171488_(0.0F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0311F, 0.0576F, 0.3882F));
@@ -107,6 +134,17 @@
 		// segments follow.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// stride is sin(limbSwing), written as a quarter-turn-shifted cosine. A leg swings forward
+		// while its pitch falls: the left leg when stride is negative, the right when positive.
+		// The moving leg's knee folds back (positive pitch); the other stays at its modelled angle.
+		float stride = Mth.m_14089_(limbSwing * 1f - (float)Math.PI / 2F);
+		this.left_leg2.f_104203_ = this.leftLeg2RestPitch + Math.max(0F, -stride) * limbSwingAmount * KNEE_BEND;
+		this.right_leg2.f_104203_ = this.rightLeg2RestPitch + Math.max(0F, stride) * limbSwingAmount * KNEE_BEND;
+		// An arm ahead of the body has negative pitch; its forearm curls further forward in
+		// proportion. A trailing arm keeps its modelled elbow angle. These read the arm pitches set
+		// above, so they must stay after them.
+		this.left_leg7.f_104203_ = this.leftLeg7RestPitch + Math.min(0F, this.left_arm.f_104203_) * ELBOW_BEND;
+		this.right_leg7.f_104203_ = this.rightLeg7RestPitch + Math.min(0F, this.right_arm.f_104203_) * ELBOW_BEND;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
